The Wi-Fi password dialog breaks when the same WiFiDialog instance is used to show a second dialog. The method returns the instance for chaining and is documented as callable repeatedly. After a second call, the first dialog's Connect button sends the second dialog's password. Typing in the first dialog enables or disables the second dialog's Connect button. The first dialog's show-password box masks or unmasks the second dialog's field. Each dialog should respond only to its own views, however many dialogs the instance has shown. Nothing else about the dialog's behaviour should change.

Today showWiFiInfoDialog stores the password field and the Connect button in the instance fields passwordInput and positiveAction. It assigns them after build and before show, as the comment there explains. Three listeners read those fields when they run, not when they are created. These are the onPositive callback, the text watcher's onTextChanged and the show-password box's onCheckedChanged. The method's own doc comment says each call overwrites the stored dialog, field and button. So once a second call has run, every listener from the first dialog reaches into the second dialog's views.

Take one instance that shows dialog A for a secured network, then dialog B for another. Both start with Connect disabled. Typing "abc" into A fires A's watcher, which calls positiveAction.setEnabled(true). positiveAction is now B's button, so B's Connect lights up with an empty field and A's Connect stays disabled. If A was an open network, its Connect starts enabled, and pressing it hands B's field text to A's callback. Ticking A's show-password box changes the input type and transformation of B's field and leaves A's masked.

The one caller I know of builds a new WiFiDialog for every call, so the problem stays hidden there. Still, the return of this for chaining and the doc comment both invite reuse. The class should be correct for that case.

The cause is that the listeners read shared mutable state instead of values tied to their own dialog. I bind each listener to its own dialog. In showWiFiInfoDialog, the field and button go into locals, input and connect, and the text watcher and the show-password listener capture those. The onPositive callback is created inside the builder, before any such local exists. Its onClick already receives the clicked MaterialDialog as its dialog parameter, which shadows the field. So it looks up R.id.password in that dialog's custom view, the same way the method already finds views. I still assign the locals to passwordInput and positiveAction, so the fields keep their documented meaning of the most recently shown dialog.

I considered the other approach the code suggests: clear or guard the fields, or refuse a second call while a dialog is showing. That changes what callers get and still leaves an older dialog's listeners pointing at the wrong views. Capturing per-dialog references fixes the actual cause and changes nothing for a single call. Making the listeners inner-class fields of a per-dialog object would also work, but it adds structure the file does not need.

The setup code further down still uses passwordInput and positiveAction: the tinting, the open-network branch that hides the controls, and the initial setEnabled(false). That is correct, because those lines run synchronously, right after the assignment in the same call. I leave them alone. The comment saying the fields are assigned so the listeners find them set becomes false, so I rewrite it. The onPositive comment about the hidden field on open networks stays true and moves with the new lookup. I also extend the method's doc comment to say that earlier dialogs keep working on their own views.

Edge cases: for an open network, onPositive still reads the hidden field of its own dialog, as it did for a single dialog before. The whitespace check keeps its trim() and its > 0 comparison. The show-password toggle still maps unchecked to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the PasswordTransformationMethod, and checked to plain TYPE_CLASS_TEXT with no transformation. The callback parameter was already captured effectively final, so capturing two more effectively-final locals fits the file's Java level. findViewById already returns into an EditText by assignment in this file, so the same form in onClick compiles.

A test should show two dialogs from one instance and confirm three things. Typing into the first enables only the first dialog's Connect button. Pressing the first dialog's Connect delivers the first field's text to the first callback. Toggling the first dialog's box changes only the first field's input type. A single-dialog test should still confirm the old behaviour: "  " keeps Connect disabled, "abc" enables it, and an open network starts with Connect enabled.

@@ -44,7 +44,8 @@
 
     /**
      * Each call builds and shows a fresh dialog, overwriting the stored dialog, field and button,
-     * and returns this for chaining.
+     * and returns this for chaining. The listeners of each dialog act only on that dialog's own
+     * views, so a dialog shown earlier keeps working after a later call.
      */
     public WiFiDialog showWiFiInfoDialog(Context context, AylaWifiScanResults.Result scanResult, SelectionResultListener<String> callback) {
 
@@ -56,16 +57,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Reads the field at click time; for open networks this is whatever the
-                        // hidden field holds.
-                        callback.onSelection(passwordInput.getText().toString());
+                        // Reads the field of the dialog whose button was pressed, not the most
+                        // recently built one; for open networks this is whatever the hidden field
+                        // holds.
+                        EditText input = dialog.getCustomView().findViewById(R.id.password);
+                        callback.onSelection(input.getText().toString());
                     }
                 })
                 .build();
 
-        // Assigned after build but before show, so the click and text listeners find them set.
-        passwordInput = dialog.getCustomView().findViewById(R.id.password);
-        positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+        // The listeners below capture these locals, so they stay tied to this dialog's views even
+        // after a later call overwrites the fields with another dialog's.
+        EditText input = dialog.getCustomView().findViewById(R.id.password);
+        MDButton connect = dialog.getActionButton(DialogAction.POSITIVE);
+        passwordInput = input;
+        positiveAction = connect;
 
         // Network details
         TextView signalStrengthTextView = dialog.getCustomView().findViewById(R.id.signalStrengthTextView);
@@ -87,7 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input keeps Connect disabled; for example, "  " trims to length
                 // 0.
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
+                connect.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -102,8 +108,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked restores the masked password input type and the dot transformation;
                 // checked shows plain text.
-                passwordInput.setInputType(!isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-                passwordInput.setTransformationMethod(!isChecked ? PasswordTransformationMethod.getInstance() : null);
+                input.setInputType(!isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+                input.setTransformationMethod(!isChecked ? PasswordTransformationMethod.getInstance() : null);
             }
         });
 
